The matchcast popup recognises the selected stream only when an entry in the list equals it in every field. If the list holds the same stream with a new thumb, for example, no entry is marked as selected and the popup's selected index falls back to the first entry, although the user's choice is still there. Conversely, equal entries that repeat in the list are all marked. The popup should keep marking the chosen stream as long as its id is in the list, mark at most one entry, and report an index that agrees with it. With no match, it should behave as it does now.

The present code answers the question "which stream is selected" twice. `selectedIndex` comes from `indexOfFirst { it == state.selectedStream }`, clamped with `coerceAtLeast(0)`, and each entry then computes its own `isSelected` as `stream == state.selectedStream`. Both answers rely on equality of the whole stream object. That is stricter than the question deserves, because a stream carries an `id` next to display data such as `thumb`, and the display data can change while the stream stays the same.

Suppose the list holds streams with ids a, b and c, and `selectedStream` is b with an older `thumb` than the b in the list. Assuming that equality covers `thumb`, which is probably so for a state model, `indexOfFirst` returns -1 under the present lines. The clamp turns that into 0, and `isSelected` is false for all three entries. The popup therefore points at a while nothing is highlighted. Under the new lines the lookup finds b by its id, so the index is 1 and only b is flagged.

The second weakness appears when the list contains equal entries. With the list a, a, b and a selected, the present code reports index 0 but flags both copies of a, so the index and the flags describe different things. I want a single lookup to decide both values. The entries then compare their own position with the found index through `mapIndexed`, which gives index 0 and one flagged entry for this list. A caller would notice that difference, and the task asks for it.

The simplest fix would replace both comparisons with a comparison of ids. I decide against doing only that, because it can move a selection that is resolved correctly today. If two entries share an id but differ in `thumb`, and the second one equals `selectedStream`, equality finds index 1 while a plain id search finds index 0. So `findSelectedIndex` tries equality first and falls back to the id only when no entry is equal. Whenever exactly one entry is flagged today, the same entry stays flagged.

The unclamped result has to survive until the entries are built. If I clamped it early and compared positions with the clamped value, a missing selection would wrongly highlight the first stream. For this reason `selectedIndex` keeps the value -1, named `NO_SELECTION`, and the clamp moves to the place where `selectedStreamIndex` is filled. The constant matches what `indexOfFirst` returns when it finds nothing, so no conversion is needed between the two.

An absent selection also needs care. I handle a null `selectedStream` with an early return of `NO_SELECTION`, which produces index 0 and no flagged entry, as the present comparison does for a list of real streams. An empty list gives the same index through the two searches. A selection whose id has left the list also keeps today's outcome, because choosing a replacement stream is a decision for the state and not for the mapping to the render model.

The opening comment says that the flag and border depend on equality with the selected stream, which stops being the full rule, so it has to describe the id fallback and the limit of one entry. The comment about the clamp moves along with the clamp. The constructor is not affected, so the dependency setup that builds `MatchcastUiStateMapper(resourceProviders, inputConsumer)` keeps working as it is. Each entry still gets the same `id`, and `_select` and `_close` still receive the same callbacks.

A test should pin down the refreshed stream first: a changed `thumb` with the same id must give the right index and exactly one flagged entry. It should then cover repeated equal entries, where only the first is flagged, and two entries that share an id, where the equal one wins. Finally, a null selection, an unknown id and an empty list should each give `selectedStreamIndex` 0 with nothing flagged.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain state into the popup's render model, taking every string, style, image and
- * color from the resource providers. Each stream becomes an entry whose selection flag and border
- * depend on equality with the state's selected stream. User actions flow back as inputs. Both
+ * color from the resource providers. Each stream becomes an entry, and at most one entry carries
+ * the selection flag and border: the first one equal to the state's selected stream or, if none is
+ * equal, the first one with the same id. User actions flow back as inputs. Both
  * callbacks are built once per mapper and forward to the consumer, so every mapped state shares
  * the same lambdas.
  */
@@ -30,10 +31,8 @@
     override fun mapFrom(
         state: MatchcastState
     ): MatchcastUiState {
-        // When no stream equals the selection, or the list is empty, indexOfFirst gives -1 and
-        // this is clamped to 0. For example, with three streams and a missing selection the index
-        // is 0, yet no entry is flagged as selected.
-        val selectedIndex = state.streams.indexOfFirst { it == state.selectedStream }.coerceAtLeast(0)
+        // Left unclamped, so that a missing selection flags no entry.
+        val selectedIndex = findSelectedIndex(state)
         return MatchcastUiState(
             title = Label(
                 text = rp.string.onrewindMatchcastTitle.uppercase(),
@@ -41,8 +40,8 @@
             ),
             closeIcon = rp.image.onrewindIcClose,
             background = rp.color.onrewindPopupBkg,
-            streams = state.streams.map { stream ->
-                val isSelected = stream == state.selectedStream
+            streams = state.streams.mapIndexed { index, stream ->
+                val isSelected = index == selectedIndex
                 MatchcastSteamInfoUiState(
                     id = stream.id,
                     imageUrl = stream.thumb,
@@ -60,9 +59,32 @@
                     _select = onStreamSelected
                 )
             },
-            selectedStreamIndex = selectedIndex,
+            // Without a selection the popup starts at the first entry. For example, with three
+            // streams and a missing selection the index is 0, yet no entry is flagged as selected.
+            selectedStreamIndex = selectedIndex.coerceAtLeast(0),
             _close = onClose,
         )
     }
 
+    /**
+     * Finds the position of the single entry that stands for the selected stream.
+     *
+     * An equal entry wins, so entries that share an id stay distinguishable. Otherwise the id
+     * decides, which keeps the selection when the list holds the same stream with other details,
+     * such as a new thumb. Gives [NO_SELECTION] when nothing is selected or nothing matches.
+     */
+    private fun findSelectedIndex(state: MatchcastState): Int {
+        val selected = state.selectedStream ?: return NO_SELECTION
+        val equalIndex = state.streams.indexOfFirst { it == selected }
+        if (equalIndex != NO_SELECTION) {
+            return equalIndex
+        }
+        return state.streams.indexOfFirst { it.id == selected.id }
+    }
+
+    private companion object {
+        // The value indexOfFirst gives when no element matches.
+        const val NO_SELECTION = -1
+    }
+
 }
